The redemption screen only looks at the intent that first created it. When it is already open and the system hands it another intent, for example for a different reward while it sits on top, the user keeps seeing the earlier reward and could redeem the wrong one. The screen should switch to the reward named by the newest intent, choosing summary or detail and the screen source label just as a first launch does. An intent that carries no extras should leave the current reward in place. First launch and recreation should behave as today.

The choice between the summary and detail fragments is made entirely inside onCreate. It takes screenSource from getIntent(), returns early if savedInstanceState is not null, and otherwise looks for the arg_reward_meta parcelable. That is right for a fresh instance. But Android can also deliver an intent to an instance that already exists, when the activity is declared single-top or the caller sets the matching flag, and then onCreate does not run. Nothing in this logic runs on that path, so the container keeps whatever fragment the first intent produced.

Take a concrete pair. The first intent carries reward meta A and screenSource "Home", so the summary for A is placed with the label "Home". A second intent then reaches the same instance with reward meta B and no screenSource. Under the present lines the summary for A stays with "Home". With the new lines the summary for B replaces it, labelled "Screen Reward Redeem Game List", because the label is worked out afresh from the second intent.

The mirror case matters too. If the second intent has no arg_reward_meta but does carry other extras, a first launch would open the detail fragment with the whole bundle. The reused instance should do the same, so a summary for A gives way to a detail fragment built from the new extras. Both branches already use replace on R.id.container, which suits this well: the old fragment goes and the new one takes its place without stacking. Neither branch adds to the back stack, so pressing back does not return to reward A, and I think that is what a user expects after asking for B.

The simplest way to get identical behaviour on both paths is to have one method that takes an Intent and does the selection, called from onCreate and from onNewIntent. Copying the branch into onNewIntent would let the two drift apart, and the fallback label is just the sort of detail that would be forgotten in one copy. Calling recreate() instead is tempting but would not work: the new instance receives a saved state, onCreate returns early, and the old fragment is restored. The label calculation moves into the shared method with its conditions intact, since it is only needed when a fragment is actually being placed.

Order inside onNewIntent is important. An intent can arrive while the activity is stopped, after its state has been saved, and commit() throws if the fragment manager still considers the state saved. The superclass handling of onNewIntent clears that mark, so super has to be called before the transaction. I would rather rely on that than switch to commitAllowingStateLoss, which would hide a real mistake in ordering and would also alter the first-launch path.

An intent whose getExtras() is null needs its own rule. It names no reward, and most likely just brings the screen forward. Passing it through the selection would replace a perfectly good screen with a detail fragment built from a null bundle. So in onNewIntent such an intent leaves the fragment alone. On first creation there is nothing on screen to preserve, so that path still goes to the detail fragment as it does now. A non-null bundle, even one without the reward meta, follows the normal selection.

I also want setIntent called when the new intent is accepted, because the activity otherwise goes on returning the first one from getIntent(). A fragment or base class that reads the activity's intent would probably then mix A's data with B's screen. Calling it only after the extras check keeps getIntent() in step with the fragment on display. Recreation needs nothing further: the early return stays, and the fragment manager restores the fragment most recently committed, along with its arguments.

Nothing public changes shape. The injection subcomponent and injectMembers both work with RedeemActivity as a type and are unaffected. What still has to be checked is how the activity is declared and launched: if every launch creates a new instance, the new path simply stays idle. The class comment describes only the first creation, so it has to mention the later delivery as well.

A test should launch with reward A, deliver an intent for B, and assert that the container holds a summary for B with the fallback label. It should then deliver one with other extras and expect the detail fragment, deliver one with none and expect the same fragment instance to remain, and finally recreate the activity and find a single fragment still there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reward redemption flow. On first creation it reads the launch intent and places either
- * a summary fragment or a detail fragment into the container view. It also acts as the injector
+ * a summary fragment or a detail fragment into the container view. An intent delivered while the
+ * screen is open is read the same way, unless it carries no extras. It also acts as the injector
  * for its fragments through the injected DispatchingAndroidInjector. It supplies the layout and
  * binding variable to BaseActivity and returns no view model of its own.
  */
 package com.lornetor.android.ui.activities.gamify;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lornetor.android.BR;
@@ -36,26 +38,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses a fixed label when the intent has no screenSource extra; that label is passed on
-        // only to the summary fragment.
-        String screenSource = (getIntent() != null && getIntent().hasExtra("screenSource")) ?
-                getIntent().getStringExtra("screenSource") : "Screen Reward Redeem Game List";
-
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState != null) {
             return;
         }
 
+        showRedeemFragment(getIntent());
+    }
+
+    private void showRedeemFragment(Intent intent) {
+        // Uses a fixed label when the intent has no screenSource extra; that label is passed on
+        // only to the summary fragment.
+        String screenSource = (intent != null && intent.hasExtra("screenSource")) ?
+                intent.getStringExtra("screenSource") : "Screen Reward Redeem Game List";
+
         // A parcelable reward meta selects the summary screen; otherwise the whole extras bundle
         // goes to the detail fragment.
-        if (getIntent().getParcelableExtra("arg_reward_meta") != null) {
-            RedeemSummaryFragment fragment = RedeemSummaryFragment.newInstance((RewardMeta) getIntent().getParcelableExtra("arg_reward_meta"), screenSource);
+        if (intent.getParcelableExtra("arg_reward_meta") != null) {
+            RedeemSummaryFragment fragment = RedeemSummaryFragment.newInstance((RewardMeta) intent.getParcelableExtra("arg_reward_meta"), screenSource);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
-            RedeemDetailFragment fragment = RedeemDetailFragment.newInstance(getIntent().getExtras());
+            RedeemDetailFragment fragment = RedeemDetailFragment.newInstance(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super comes first: it lets the fragment manager accept a commit again when the activity
+        // was stopped and has already saved its state.
+        super.onNewIntent(intent);
+
+        // An intent without extras names no reward, so the current fragment and the intent it
+        // came from both stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the reward on screen.
+        setIntent(intent);
+        showRedeemFragment(intent);
     }
 
     @Override
